The nearby people tests only check that the expected accounts appear. They never check that anyone else is kept out. Both listed accounts have the other sex, so an account of my own sex slipping into the list in mode 4 or mode 1 would go unnoticed.

The balance checks also only cover running out after a successful heart. Nothing covers a balance that is below the price from the start. Nothing confirms that a refused heart leaves the balance untouched.

The tests should pin down these boundary cases so the filtering and the refusal path cannot quietly regress.

The first test sets up one account for me with 1 as the third argument to AppTest.account. It then creates two accounts with 2 and opens the fragment in mode 4. The comment above them says the two listed accounts share a third argument that differs from mine, so both appear. The test name promises that the list shows the other sex from the server. Yet the only checks are that row 0 reads "晚晴" and row 1 reads "小雨". The rows helper waits until the adapter holds at least two items. If the fragment also listed a third account, the test would pass all the same. The filter the name describes is never exercised, because there is no account it should drop.

The fix is to give the filter something to drop. I add an account with the same third argument as mine, "阿明" with 1. I create it after "晚晴", so it is the newest account of all. Without filtering, newest-first ordering would put it on row 0, and the existing row-0 check would already fail. On top of that I check that the adapter holds exactly two items. I also check that the laid-out rows read, in order, "晚晴" then "小雨". The count check is the one that catches a leak further down the list. The ordered names check replaces guessing at positions.

Take the current code with my new account added. If the fragment filtered nothing, rows would return once at least two items were there. The row-0 check would see "阿明" where "晚晴" is expected, and the count would be 3 instead of 2. With correct filtering, the count is 2 and the names are [晚晴, 小雨], which matches what the old checks already expected.

To read every row name I write a small helper next to rows. It walks the RecyclerView children after the layout in rows and collects the text of tv_name_fj from each. rows lays the list out at 1080 by 2000, which is room for two rows, so getChildCount covers them both. Comparing against a list needs java.util.Arrays, and the helper needs ArrayList and List, so I add those three imports after the existing appserver ones.

Mode 1 probably loads through the same path, but the test only taps btn_action on row 0 there. I keep the mode-1 fragment's list in a local and run the same count and names checks on it before the chat tap. The chat still goes to newest.tengxuncode. "晚晴" stays the newest listed account, so the chatId expectation is unchanged. I reword the comment in mode 4 to say "newest listed account", because "阿明" is now newer overall.

The second test gives me five diamonds. The comment says that covers exactly one heart, and after the first heart the balance is "0". A second heart on row 1 must bring up the "您的钻石余额不足，请充值后再试" dialog, leave rlHeart visible, and record no beckon to first. What it does not check is that the refusal spends nothing. A refused heart that still set the balance to some other value would pass. I add a check that me.diamonds is still "0" after the dialog and update the comment to say so.

The boundary that is missing entirely is a balance below the price before any heart has been sent. Every refusal today follows a successful heart, so the refusal might only work because some state from the first send is still around. I add a third test that sets me.diamonds to "4". From the existing comment, that is one short of the five a heart costs. The test opens mode 4 and taps the heart on row 0, which is the newest account.

Under the new test, the expected outcome is the same recharge dialog with the same text, read from tv_content as in the second test. After that, me.diamonds is still "4". server.profiles.beckons holds no entry for me.id and newest.id joined by a colon. rlHeart on row 0 is still visible. I also check that tvChat on row 0 is not visible. The second test treats tvChat turning visible as the sign that a heart was sent, so it is probably hidden on a fresh row. A refused heart must not flip it.

Here is a worked example with concrete values. In the second test, 5 diamonds and a heart on row 0 give a beckon for me and newest and a balance of "0". The next heart on row 1 then gives the dialog, no beckon for first, and now also a confirmed balance of "0". In the new test, 4 diamonds and a heart on row 0 go straight to the dialog. The balance stays "4" and no beckon for newest is added. If the client sent the gift anyway and the server went negative or recorded the beckon, the beckon or balance check would now catch it.

I call AppTest.freshPickerTap before the heart tap in the new test too, since the second test documents it as called before each heart tap. I use ShadowDialog.getLatestDialog the same way. A new test starts with no dialog, so the wait cannot be satisfied early by an older one. For the negative checks I keep the file's style of assertEquals(false, ...) rather than adding another assertion import.

The phone numbers in the new test follow the pattern of the existing ones, with a fresh block, so no account is shared across tests. The header comment lists what each test covers. I extend it with the own-sex exclusion in both modes, the unchanged balance after a refusal, and the third test. I also mention the names helper next to the other two helpers.

I considered a case with only same-sex accounts, where the list would be empty. The rows helper waits for two items, and there is no observable point at which an empty list is known to be final. Such a test could only pass by timing. The own-sex account mixed in with two valid ones gives the same protection with a definite wait condition, so I leave the empty case out.

@@ -1,10 +1,12 @@
 /*
  * Tests the nearby people fragment in MainActivity's fl_container, with its list mode set by the
  * list_type argument. A helper adds the fragment with that argument. Another waits for at least
- * two rows and lays the list out so the rows exist as views. The first test checks row order, the
- * profile and chat taps, and the one-key-hi bar in mode 4 against mode 1. The second test spends
- * the balance on a heart and checks that a short balance shows a recharge prompt instead of
- * sending.
+ * two rows and lays the list out so the rows exist as views, and a third reads the name on each
+ * laid-out row. The first test checks row order, that an account of my own sex is left out in both
+ * modes, the profile and chat taps, and the one-key-hi bar in mode 4 against mode 1. The second
+ * test spends the balance on a heart and checks that a short balance shows a recharge prompt
+ * instead of sending and leaves the balance as it was. The third checks that a balance one short
+ * of a heart's price refuses the very first heart.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -35,6 +37,10 @@
 import appserver.AppServer;
 import appserver.Users;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleFragmentTest {
 
@@ -60,6 +66,15 @@
         return list;
     }
 
+    /** Reads the name on every laid-out row, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name_fj)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheOtherSexFromTheServerWithTheOneKeyHiBarForListType4() throws Exception {
         AppTest.server();
@@ -68,15 +83,20 @@
         // them appear.
         AppTest.account("13800011402", 2, "小雨");
         Users.User newest = AppTest.account("13800011403", 2, "晚晴");
+        // An account of my own sex, created last so it would come first if it were not left out.
+        AppTest.account("13800011404", 1, "阿明");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         NearbyPeopleFragment hi = open(host, 4);
         assertEquals(View.VISIBLE, hi.requireView().findViewById(R.id.one_key_hi_layout).getVisibility());
         RecyclerView list = rows(hi);
         View row = list.getChildAt(0);
-        // The newest account comes first, then the earlier one.
+        // The newest listed account comes first, then the earlier one.
         assertEquals("晚晴", ((TextView) row.findViewById(R.id.tv_name_fj)).getText().toString());
         assertEquals("小雨", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_fj)).getText().toString());
+        // Only the two other-sex accounts are listed; the own-sex one appears nowhere.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("晚晴", "小雨"), names(list));
 
         row.performClick();
         Intent page = nextStarted(host);
@@ -96,8 +116,12 @@
         host.getSupportFragmentManager().beginTransaction().remove(hi).commitNow();
         NearbyPeopleFragment plain = open(host, 1);
         assertEquals(View.GONE, plain.requireView().findViewById(R.id.one_key_hi_layout).getVisibility());
+        RecyclerView plainList = rows(plain);
+        // Mode 1 leaves out the own-sex account as well.
+        assertEquals(2, plainList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("晚晴", "小雨"), names(plainList));
         // In mode 1, btn_action on the first row starts a chat with that user's IM id.
-        rows(plain).getChildAt(0).findViewById(R.id.btn_action).performClick();
+        plainList.getChildAt(0).findViewById(R.id.btn_action).performClick();
         Intent chat = nextStarted(host);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(newest.tengxuncode, chat.getStringExtra("chatId"));
@@ -136,9 +160,36 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您的钻石余额不足，请充值后再试",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // After the refusal, the heart stays on the row and no beckon to the first account is
-        // recorded.
+        // After the refusal, the heart stays on the row, no beckon to the first account is
+        // recorded and the balance stays at "0".
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rlHeart).getVisibility());
         assertEquals(false, server.profiles.beckons.contains(me.id + ":" + first.id));
+        assertEquals("0", me.diamonds);
+    }
+
+    @Test
+    public void aBalanceOneShortOfAHeartRefusesTheFirstHeart() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800020701", 1, "阿杰");
+        // Four diamonds are one short of the five a heart costs, so even the first heart fails.
+        me.diamonds = "4";
+        AppTest.loginAs(me);
+        AppTest.account("13800020702", 2, "小雨");
+        Users.User newest = AppTest.account("13800020703", 2, "晚晴");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = rows(open(host, 4));
+
+        // Called before each heart tap, as in the test above.
+        AppTest.freshPickerTap();
+        list.getChildAt(0).findViewById(R.id.rlHeart).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("您的钻石余额不足，请充值后再试",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is spent or sent: the balance stays at "4", no beckon to the newest account is
+        // recorded, and row 0 keeps its heart without turning tvChat visible.
+        assertEquals("4", me.diamonds);
+        assertEquals(false, server.profiles.beckons.contains(me.id + ":" + newest.id));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlHeart).getVisibility());
+        assertEquals(false, list.getChildAt(0).findViewById(R.id.tvChat).getVisibility() == View.VISIBLE);
     }
 }
